A music item's origin can only be read through five separate yes/no flags, each with its own string literal, and the local flag is a further hand-kept combination of three of them. Code that behaves differently per source has to chain those checks, and an unrecognised source looks like five falses. We want one typed answer to "where does this track come from", which also says whether that source is local and makes an unknown source explicit. It should also be obtainable from a bare, possibly null source string. Every existing flag must keep its current result for every source.

Today `source` is a plain `String`, and five properties interpret it: `isIOSCloudMusic`, `isIOSLocalMusic`, `isZinSong`, `isAndroidLocalMusic` and `isAppleMusic`. Each one compares `source` with its own literal. `isLocalMusic` then combines three of these with `||`. The set of known sources therefore exists only as the sum of these getters, and no single declaration states it.

This is awkward in two ways. A caller that needs a different branch per source has to write a chain of flag checks, and the compiler cannot tell it that a case is missing. If somebody introduces a sixth source, they must add another flag and also remember to decide whether it belongs in the `isLocalMusic` expression. Forgetting that second step compiles cleanly and silently classifies the new source as not local.

I want the known sources in one enum, nested in `MusicItem` as `SourceKind`. Each entry carries the exact string that `source` holds for it and a Boolean `isLocal`. Neither constructor parameter gets a default value, so adding an entry forces a decision about locality at the same line. A `sourceKind` property on the item looks up the entry, and the existing flags become comparisons against it. I nest the enum because it only has meaning as an interpretation of `MusicItem.source`, and nesting also avoids claiming another top-level name in the package.

A smaller alternative is to extract the five literals into constants and leave the flags otherwise as they are. That would name the strings, but callers would still have to chain checks, and the locality rule would still be a separate expression. Changing the type of `source` itself is the opposite extreme. It is an abstract override of type `String`, so subclasses supply it and the overridden declaration fixes its type. The raw string probably also reaches parcels or server payloads. I leave it untouched and put the typed view beside it.

An unrecognised source needs a deliberate representation. I return null instead of adding an `UNKNOWN` entry, because such an entry would need a string of its own, and that string could then be mistaken for a real source. With null, a `when` over `sourceKind` can still be exhaustive, with one branch for the unknown case. The flags handle it naturally: null equals no entry, and `sourceKind?.isLocal == true` is false when there is no kind.

The lookup itself is `SourceKind.fromSource`, which accepts a `String?`. `AddToFavorites` and `AddMusicFromFavorites` both hold a nullable `source` next to a nullable `music`, so code handling them can have a source string without an item to ask. They can use the same mapping without repeating the literals, and null simply yields null. The companion builds a map from the entries once, so reading a flag costs one map lookup and does not allocate a fresh `values()` array each time. Matching stays exact and case-sensitive, as string equality is today.

Two inputs show that results hold. For `source` equal to "ios-cloud-music", the present `isIOSCloudMusic` is true, the other four source flags are false, and `isLocalMusic` is true through its last operand. Under the new code `sourceKind` is `IOS_CLOUD_MUSIC`, so the same single flag is true, and `isLocalMusic` is true because that entry has `isLocal` set. For "Apple-Music" with capitals, every present comparison fails and `isLocalMusic` is false. The new lookup finds no entry, `sourceKind` is null, and all six properties are again false.

`sourceKind` has a getter and no backing field, so it adds no state to an item and nothing extra to write into a parcel. The one compatibility risk is a subclass that already declares a member called `sourceKind`, which would clash with the new final property. That is unlikely, but it still has to be checked in `ZinMusic` and `LocalMusic`. The header comment says the source string decides which flags hold, so it should now describe the kind as the intermediate step. The comment on `isLocalMusic` remains true, since the Apple Music and zin-music entries are both marked as not local.

A test should go through all five strings and pin the resulting `sourceKind`, the one source flag that is true, and the value of `isLocalMusic`, with the expected strings written out literally so that a typo in an entry is caught. It should also cover an unknown string and a string differing only in case, where the kind is null and every source flag is false. A last case should pass null to `fromSource` and expect null.

@@ -1,8 +1,8 @@
 /*
  * Abstract playable, parcelable music track whose subclasses supply the raw fields, while the base
- * derives display text, source-type flags and millisecond times from them. The source string alone
- * decides which is-flags hold, and durations and timestamps are stored in seconds and scaled by
- * 1000.
+ * derives display text, the source kind with its flags, and millisecond times from them. The source
+ * string alone decides the kind, and the kind decides which source flags hold. Durations and
+ * timestamps are stored in seconds and scaled by 1000.
  */
 package com.meldetor.shared.interfaces
 
@@ -21,6 +21,9 @@
   abstract val artist: Artist
   abstract override val duration: Int
   abstract override val image: String?
+  /**
+   * The raw source string; [sourceKind] is its typed form.
+   */
   abstract override val source: String
   abstract val bpm: Int
   abstract val hasSollaRo: Boolean?
@@ -49,20 +52,25 @@
   // Tiny helpers
   override val mediaId: String get() = id
 
-  val isIOSCloudMusic: Boolean get() = "ios-cloud-music" == source
+  /**
+   * The known source this item comes from, or null when [source] is not one of them.
+   */
+  val sourceKind: SourceKind? get() = SourceKind.fromSource(source)
 
-  val isIOSLocalMusic: Boolean get() = "ios-local-music" == source
+  val isIOSCloudMusic: Boolean get() = sourceKind == SourceKind.IOS_CLOUD_MUSIC
 
-  val isZinSong: Boolean get() = "zin-music" == source
+  val isIOSLocalMusic: Boolean get() = sourceKind == SourceKind.IOS_LOCAL_MUSIC
 
-  val isAndroidLocalMusic: Boolean get() = "android-local-music" == source
+  val isZinSong: Boolean get() = sourceKind == SourceKind.ZIN_MUSIC
 
-  val isAppleMusic: Boolean get() = "apple-music" == source
+  val isAndroidLocalMusic: Boolean get() = sourceKind == SourceKind.ANDROID_LOCAL_MUSIC
+
+  val isAppleMusic: Boolean get() = sourceKind == SourceKind.APPLE_MUSIC
 
   /**
    * Apple Music and zin-music sources are not counted as local.
    */
-  val isLocalMusic: Boolean get() = isAndroidLocalMusic || isIOSLocalMusic || isIOSCloudMusic
+  val isLocalMusic: Boolean get() = sourceKind?.isLocal == true
 
   fun hasRelatedVideo(): Boolean = !allRelatedVideos.isNullOrEmpty()
 
@@ -77,4 +85,25 @@
    */
   val releaseDateInMs get() = releaseDate * 1000
   val favoriteAddedInMs: Long get() = favoriteAdded * 1000
+
+  /**
+   * The known music sources. [key] is the exact string that [MusicItem.source] holds for the
+   * source, and [isLocal] tells whether its tracks count as local music.
+   */
+  enum class SourceKind(val key: String, val isLocal: Boolean) {
+    IOS_CLOUD_MUSIC("ios-cloud-music", true),
+    IOS_LOCAL_MUSIC("ios-local-music", true),
+    ANDROID_LOCAL_MUSIC("android-local-music", true),
+    ZIN_MUSIC("zin-music", false),
+    APPLE_MUSIC("apple-music", false);
+
+    companion object {
+      private val byKey: Map<String, SourceKind> = values().associateBy { it.key }
+
+      /**
+       * The match is exact and case-sensitive; null or an unknown string gives null.
+       */
+      fun fromSource(source: String?): SourceKind? = byKey[source]
+    }
+  }
 }
